Once the local database holds any classify names, the library screen's type and sub entry lists only ever come from there, so newer server content never appears. Let callers ask for either list straight from the server, while existing calls keep preferring local data.

Both loaders begin by reading names with getAllClassifyStr, and in getClassTypeData a non-empty result fills classTypeData and returns before any request is made. That suits a first display, but a single stored name is enough to rule out the network for good. Neither function takes an argument, so a caller has no means of saying that it wants the server's version this time.

I give each loader a forceRemote parameter that defaults to false. When it is true, the names list is simply empty, so the loader behaves as it does on an empty database and reaches the remote request it already has. A separate refresh function would have to repeat the request and its error callbacks, and wiping the stored names to provoke a fetch would destroy data that is still useful if the request fails. The library screen calls both loaders without arguments, so the default keeps those calls compiling and reading locally first.

Take a database holding "A" and "B" while the server also offers "C". Today getClassTypeData() builds two ClassType entries, shows them and returns. After the change that call does the same, whereas getClassTypeData(forceRemote = true) starts from an empty list, skips the early return and goes on to the request, which can bring in "C". With an empty database, both values lead to the request.

The two lists match by index only when they come from the same source, so a caller that forces one should force the other; the comment beside the names query has to say so, and the comments promising a local read need the exception too. A test should pin down that stored names still prevent a request by default, and that forcing makes one in each loader without querying names. It still has to be checked that a failed forced request leaves the displayed entries alone; the lines before the request do not touch them in that case.

@@ -1,7 +1,8 @@
 /*
  * Fills two observable lists for a classification screen: the top-level type names, and for each
- * type its list of sub entries. Each loader first reads the local database. Only when that yields
- * no names does it ask CoreRepository.loadClassTypeData for the classify response over the
+ * type its list of sub entries. Each loader first reads the local database, unless it is called
+ * with forceRemote = true. Only when it has no local names does it ask
+ * CoreRepository.loadClassTypeData for the classify response over the
  * network. Both loaders walk the names in the same order, so when both come from one source,
  * position i in classSubTypeData holds the sub entries of the type at position i in classTypeData.
  * Remote failures clear the loading state and post a toast message through the base view model's
@@ -51,11 +52,13 @@
     /**
      * 1, 从本地数据库获取类型
      * 2, 本地没有则从接口获取类型
+     * 3, forceRemote为true时跳过本地数据库, 直接从接口获取
      */
-    fun getClassTypeData() = viewModelScope.launch {
+    fun getClassTypeData(forceRemote: Boolean = false) = viewModelScope.launch {
         //先从本地获取
         val classTypeList = mutableListOf<ClassType>()
-        val data = DB.instance().appDB.classifyDetailDaoDao().getAllClassifyStr()
+        val dao = DB.instance().appDB.classifyDetailDaoDao()
+        val data = if (forceRemote) emptyList<String>() else dao.getAllClassifyStr()
         for (str in data) {
             // Each name becomes a single ClassType; for example, names ["A","B"] give
             // [ClassType("A",0), ClassType("B",0)].
@@ -64,7 +67,8 @@
         if (classTypeList.isNotEmpty()) {
             classTypeData.clear()
             classTypeData.addAll(classTypeList)
-            // Returning here skips the network call whenever the database holds at least one name.
+            // Returning here skips the network call whenever names were read from the database,
+            // which never happens with forceRemote.
             return@launch
         }
         //从接口获取
@@ -101,13 +105,15 @@
     /**
      * 1, 从本地数据库获取
      * 2, 本地没有则从接口获取
+     * 3, forceRemote为true时跳过本地数据库, 直接从接口获取
      */
-    fun getClassSubTypeData() = viewModelScope.launch(Dispatchers.IO) {
+    fun getClassSubTypeData(forceRemote: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
         //先从本地获取
         val subList = mutableListOf<ClassSubType>()
         val dao = DB.instance().appDB.classifyDetailDaoDao()
-        // This reuses the same names query as getClassTypeData, so the two lists line up by index.
-        val data = dao.getAllClassifyStr()
+        // This reuses the same names query as getClassTypeData, so the two lists line up by index
+        // as long as both loaders are called with the same forceRemote value.
+        val data = if (forceRemote) emptyList<String>() else dao.getAllClassifyStr()
         for (name in data) {
             val classifysList = mutableListOf<SubType>()
             // There is one extra query per name; a name with no details still adds a ClassSubType
